The downloads screen can only show rows in whatever order DownloadManager returns them, which is the most recently changed download first. Users with many finished videos cannot bring the largest files to the top to free space, or list their oldest downloads first. The loader should let the screen ask for the rows sorted by date or by size, in either direction, and re-sort a list that is already open without building a new loader. Screens that ask for no sort must keep today's order, and an unsupported sort should be rejected straight away.

The loader asks the local database for the app's own download records, turns their ids into a long array, and builds a DownloadManager.Query filtered by those ids and by a status mask. That mask is running, pending and paused for the in-progress list, and successful or failed for the finished list. The query never calls orderBy, so the cursor comes back in the platform's default order. That default is the last-modified timestamp, newest first. Nothing a screen passes to the loader can change this, because the constructor takes only a Context and the completed flag.

This matters mostly for the finished list, which only grows. The UI is built on this cursor, so any order the user wants has to be set in the query itself. Sorting the cursor in the fragment would mean copying it into memory. The platform already offers ordering through Query.orderBy, but only for COLUMN_LAST_MODIFIED_TIMESTAMP and COLUMN_TOTAL_SIZE_BYTES. So the feature is limited to date and size, and those are the two choices that make sense on a downloads screen anyway.

I expose two public constants, one for sorting by date and one for sorting by size. They map directly to those two columns, so callers never need the DownloadManager column names. I add a constructor that takes a sort column and an ascending flag. The existing two-argument constructor delegates to it with a null column. With a null column the query is left exactly as it is today, and orderBy is not called at all. The fragment's `new DownloadCursorLoader(getActivity(), loopMode)` therefore keeps the same order, and the tests that expect null when nothing is recorded and two rows for the finished list still hold.

I considered always calling orderBy, with the last-modified column and descending order as the default. That would give the same result, but it would tie the loader to a platform default it does not need to repeat. Leaving the query alone when no sort is asked for is the smallest change in behaviour. A boolean "sort by size" flag would have been simpler than a column string. But string constants line up with the platform API and leave room if more columns become supported, so I take them and validate them.

Validation needs care. Query.orderBy throws IllegalArgumentException for any column it does not support. If a bad column reached loadInBackground, that exception would be thrown on the loader's background thread, long after the screen made the mistake. So a small private check runs in the constructor and in the setter. It accepts null or either constant and throws IllegalArgumentException for anything else. A misconfigured screen then fails at the point where it chose the sort.

Re-sorting an open list is the other half. A screen that offers a sort menu would otherwise have to restart the loader with a new instance. So there is a public setter that stores the new column and direction and calls onContentChanged. On a started loader that forces a new load, so the cursor is replaced with one in the new order. On a stopped loader the change is remembered, and CursorLoader reloads when it starts again. The setter applies only to the next query, so a load already running still finishes with the old order, and the following one uses the new order.

As an example, take an in-progress loader with two running downloads. Id 5 is 10 MB and was last updated a minute ago; id 7 is 2 MB and was updated just now. Under the present lines the cursor holds 7 then 5, newest change first, and no caller can change that. Under the new lines the two-argument constructor still gives 7 then 5. A loader built with the size constant and ascending true gives 7 then 5 for a different reason. With the size constant and ascending false it gives 5 then 7. With the date constant and ascending true it gives 5 then 7, oldest change first. If the database has no records, the new loader still returns null and never reaches orderBy.

The header comment and the class Javadoc now describe only filtering. I update both so they also say that rows can be sorted by date or size, and that they otherwise keep the platform's order. The field comment for the sort column records what null means. The comment on the status bit flags remains accurate and stays as it is.

A test should check that each combination of constant and direction produces the matching row order for a known pair of downloads. It should also check that the two-argument constructor still gives the default order. Another check should confirm that an arbitrary column string, such as the local URI column, throws IllegalArgumentException from both the constructor and the setter. It would also be worth confirming that calling the setter on a started loader delivers a freshly ordered cursor, and that an empty database still yields null whatever sort is set.

@@ -1,7 +1,9 @@
 /*
  * Finds the app's own downloads by listing records from the local database, then asks
  * DownloadManager for only those ids, narrowed to either active or finished states. When the
- * database has no matching records, no query runs and the loader returns null.
+ * database has no matching records, no query runs and the loader returns null. The rows can be
+ * sorted by date or by size in either direction; without a sort they keep DownloadManager's own
+ * order, most recently changed first.
  */
 package com.jalletor.video.downloader.adapter;
 
@@ -18,10 +20,16 @@
 
 /**
  * Loads the DownloadManager rows of the app's downloads, either the ones
- * still in progress or the finished ones.
+ * still in progress or the finished ones, optionally sorted by date or size.
  */
 @SuppressLint("NewApi")
 public class DownloadCursorLoader extends CursorLoader {
+
+	/** Sorts the rows by the time the download last changed. */
+	public static final String SORT_BY_DATE = DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP;
+
+	/** Sorts the rows by the total size of the download. */
+	public static final String SORT_BY_SIZE = DownloadManager.COLUMN_TOTAL_SIZE_BYTES;
 
 	/**
 	 * True selects finished downloads and false selects those still active, both in the database
@@ -30,9 +38,25 @@
 	private boolean completed = false;
 	private DownloadManager downloadManager = null;
 	
+	/** Column the rows are sorted by, or null to keep DownloadManager's own order. */
+	private String sortColumn = null;
+	private boolean ascending = false;
+
 	public DownloadCursorLoader(Context context, boolean completed) {
+		this(context, completed, null, false);
+	}
+
+	/**
+	 * Creates a loader whose rows come back sorted.
+	 * 
+	 * @param sortColumn SORT_BY_DATE, SORT_BY_SIZE, or null for the default order
+	 * @param ascending true for the oldest or smallest download first
+	 */
+	public DownloadCursorLoader(Context context, boolean completed, String sortColumn, boolean ascending) {
 		super(context);
 		this.completed = completed;
+		this.sortColumn = checkSortColumn(sortColumn);
+		this.ascending = ascending;
 		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
@@ -63,12 +87,35 @@
 	        // in-progress loader uses 1|2|4 = 7 for pending, running and paused.
 	        q.setFilterByStatus(!completed ? DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED :
 	        	DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+	        if (null != sortColumn) {
+	        	q.orderBy(sortColumn, ascending ? DownloadManager.Query.ORDER_ASCENDING
+	        			: DownloadManager.Query.ORDER_DESCENDING);
+	        }
 	        c = this.downloadManager.query(q);
 		}
 		
 		return c;
 	}
 	
+	/**
+	 * Changes the order of the rows and reloads them if the loader is started.
+	 * 
+	 * @param sortColumn SORT_BY_DATE, SORT_BY_SIZE, or null for the default order
+	 * @param ascending true for the oldest or smallest download first
+	 */
+	public void setSortOrder(String sortColumn, boolean ascending) {
+		this.sortColumn = checkSortColumn(sortColumn);
+		this.ascending = ascending;
+		onContentChanged();
+	}
+
+	private static String checkSortColumn(String column) {
+		if (null != column && !SORT_BY_DATE.equals(column) && !SORT_BY_SIZE.equals(column)) {
+			throw new IllegalArgumentException("Cannot sort downloads by " + column);
+		}
+		return column;
+	}
+
 	@Override
 	protected void onReset() {
 		super.onReset();
